When the first page of messages fails to load, the screen only shows a short "网络异常，请稍后再试!" toast. The loading spinner is never hidden, no list appears, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back.

Instead, a failed first load should stop the spinner and show a clear failure message in the tip area, and tapping that message should reload the first page. A list that is already on screen should stay as it is when a later refresh fails. The empty-list tip should keep its current text and behaviour.

Today the first page is requested in initData. Its Volley error listener does one thing: it calls Utility.show with the network error text. The response listener hands the JSON to DataConfig.getMessageList with listDataBackCall. That callback's errorBackcall also only shows the same toast. So on every failure path for the first page, the views are never touched. Only the HandlerMission in backcall hides progress, and only it switches between the list and tvTip.

This matters most on the first open. The spinner is probably visible from the layout, because the success path is the one that hides it. If the request fails, the user sees a spinner that never stops and a toast that disappears. The pull-to-refresh gesture needs a list with content, or at least a visible list, and after a failure there may be nothing to pull. The scroll callback already admits this case: when listAdapter is null, it takes the page back and waits for a pull-down that may not be reachable.

The screen already has a natural place for a state message: tvTip. It is shown when the first page is empty. I want to reuse it as the failure message and make it tappable only in that state. Adding a separate retry button to the layout would mean changing the layout file, and the task is about this screen's own behaviour. tvTip already sits where the list would be and is already switched on and off by the same code.

The tip's normal text comes from the layout. I can't hard-code it back without guessing it. So in initView, right after tvTip is found, I keep a copy of tvTip.getText() in a new field. The empty-page branch then sets that text back before showing the tip. This way, a failure followed by an empty result does not leave "加载失败，点击重试" on an empty-state screen.

A boolean field, loadFailed, records whether the tip currently means "failed, tap to retry". Both branches of the first-page success handler set it back to false. The empty branch does it next to the restored text, and the data branch does it just before tvTip is hidden. Clicks on tvTip go through the existing shared listener, as ivback and ivdel already do. A new case R.id.tvTip acts only when loadFailed is true, so tapping the empty-state tip stays a no-op.

For the failure itself, I route initData's Volley error into listDataBackCall.errorBackcall(error). This mirrors how initScrollData already forwards its error into scrollDataBackCall. The toast text and the moment it appears stay exactly as they are, because errorBackcall still calls Utility.show first. After the toast it calls a new helper, showLoadFailed. This also covers the case where DataConfig reports an error through errorBackcall instead of a Volley error, so both first-page failure paths end in the same state.

showLoadFailed does its view work inside a MessageHandler.HandlerMission sent to messageHandler, the same way backcall does. errorBackcall is probably called on the main thread from the Volley listener. Still, DataConfig's calling thread is not something this file controls, and the handler was built on the main looper exactly for this reason. Inside the mission, it always hides progress. Then it checks whether a list with rows is already shown, using listAdapter != null and listAdapter.listDatas.size() > 0. The size check already appears in the delete dialog. If rows are shown, it returns and the toast alone reports the failure. Otherwise it sets loadFailed, hides lvmessage, sets the failure text on tvTip and shows it.

That guard is the main edge case. A pull-down sets page to 0 and calls initData, so a failed pull-down reaches the same error path as the first open. Swapping a list of real messages for a failure tip just because one refresh failed would be a regression. The user had content and would lose it. The guard keeps that case exactly as today: toast only, list untouched. The spinner is then probably already hidden, so hiding it again changes nothing visible.

After a delete, listAdapter.listDatas is cleared but the adapter stays. A later failed pull-down then counts as "nothing on screen", and the failure tip appears. I think that is right, since there is nothing left to keep.

Retrying is a small method, retryFirstPage. It clears loadFailed, sets page to 0 and hides tvTip. It shows progress again so the user sees that something is happening, then calls initData. Hiding tvTip right away also stops double taps from queuing several identical requests while the first is still in flight. The next result then goes through the normal paths. Data shows the list, an empty page shows the original tip text, and another failure shows the retry tip again.

There are other ways to do this. One is to retry automatically after a delay. That would hammer a server that is already failing and give the user no control. Another is to put the retry behind the pull-down gesture only, which is what the scroll callback's comment hopes for. But the list is hidden or empty in exactly the case that needs recovering, so the gesture is not dependable. A tap on the message that explains the failure is the most direct option.

That comment in scrollDataBackCall says a pull-down loads the missing first page. It is still true, but it is now incomplete, so I extend it to mention the tap on the failure tip. Nothing else in the scroll path changes. Its own errorBackcall still takes the page back and completes the refresh. Pull-up failures with a list on screen were already recoverable by pulling up again.

Take the first open with no network. Today: page is 0, the request fails, the toast "网络异常，请稍后再试!" appears, and the spinner keeps running. After the change, the same toast appears, then progress and lvmessage are hidden, and tvTip reads "加载失败，点击重试" with loadFailed true. A tap sets page to 0, hides the tip, shows progress and requests page 0 again. If the network is back and the server returns rows, the list appears, ivdel follows the from==3 rule, and loadFailed is false.

Second example: the list is showing rows and a pull-down fails. Today there is a toast, and the list stays. After the change there is the same toast. listAdapter.listDatas.size() is greater than 0, so the mission only hides progress and returns, and the list stays.

A test should pin down four things. First, a first-page error with no adapter shows the retry tip with loadFailed set. Second, a tap in that state sends one new request for page 0 and hides the tip. Third, a tap on the empty-state tip sends nothing. Fourth, a failed refresh with rows on screen leaves lvmessage visible and tvTip hidden. It should also check that an empty result after a failure shows the layout's original tip text, not the failure text.

@@ -49,6 +49,8 @@
 	private int page = 0;//分页
 	private int from;// 消息分类编号，具体内容参考MessageActivity
 	private AlertDialog mDialog;
+	private CharSequence tipEmptyText;// 无数据时布局里的提示文字
+	private boolean loadFailed = false;// 首页加载失败时提示可点击重试
 
 	// 消息列表回调函数
 	private final GetDataBackcall listDataBackCall = new GetDataBackcall() {
@@ -72,6 +74,9 @@
 						Log.e("-----------", "none-----");
 						lvmessage.setVisibility(View.GONE);
 						progress.setVisibility(View.GONE);
+						// An empty first page shows the layout's own tip text, which is not a retry target.
+						loadFailed = false;
+						tvTip.setText(tipEmptyText);
 						tvTip.setVisibility(View.VISIBLE);// 没数据就显示提示
 					} else {
 						lvmessage.setVisibility(View.VISIBLE);
@@ -86,6 +91,7 @@
 						}else{
 							ivdel.setVisibility(View.GONE);					
 						}
+						loadFailed = false;
 						tvTip.setVisibility(View.GONE);
 					}
 				}
@@ -101,6 +107,7 @@
 		@Override
 		public void errorBackcall(Object option) {
 			Utility.show(MessageListActivity.this, "网络异常，请稍后再试!");
+			showLoadFailed();
 		}
 	};
 
@@ -113,7 +120,8 @@
 				@Override
 				public void exec() {
 					// Without a first page (its load failed) there is nothing to append to: the page
-					// is taken back and a pull-down loads the first one. A null list appends nothing.
+					// is taken back and a pull-down, or a tap on the failure tip, loads the first one.
+					// A null list appends nothing.
 					final List<MessageListData> listDatas = (List<MessageListData>) ((Object[]) option)[0];
 					if (listAdapter == null) {
 						page = page - 1;
@@ -172,6 +180,7 @@
 		ivdel=(ImageView) findViewById(R.id.ivdel);
 		tvname = (TextView) findViewById(R.id.tvname);
 		tvTip = (TextView) findViewById(R.id.tvTip);
+		tipEmptyText = tvTip.getText();// 保存无数据提示，加载失败后可恢复
 	}
 
 	public void initData() {
@@ -191,7 +200,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Utility.show(MessageListActivity.this, "网络异常，请稍后再试!");
+						listDataBackCall.errorBackcall(error);
 					}
 				}));
 	}
@@ -200,6 +209,7 @@
 	protected void initListener() {
 		ivback.setOnClickListener(listener);
 		ivdel.setOnClickListener(listener);
+		tvTip.setOnClickListener(listener);// 加载失败时点击提示重试
 		// 刷新监听器
 		lvmessage
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -256,11 +266,46 @@
 			case R.id.ivdel:
 				showResetDialog(v);
 				break;
+			case R.id.tvTip:
+				// Only the failure tip reloads; the empty-list tip ignores taps.
+				if (loadFailed) {
+					retryFirstPage();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/* 首页加载失败：没有列表可显示时，提示文字改为点击重试 */
+	private void showLoadFailed() {
+		Message msg = Message.obtain();
+		msg.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				progress.setVisibility(View.GONE);
+				// A list that already has rows stays on screen; the toast alone reports the failure.
+				if (listAdapter != null && listAdapter.listDatas.size() > 0) {
+					return;
+				}
+				loadFailed = true;
+				lvmessage.setVisibility(View.GONE);
+				tvTip.setText("加载失败，点击重试");
+				tvTip.setVisibility(View.VISIBLE);
+			}
+		};
+		messageHandler.sendMessage(msg);
+	}
+
+	/* 重新加载第一页，提示隐藏以免重复点击 */
+	private void retryFirstPage() {
+		loadFailed = false;
+		page = 0;
+		tvTip.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		initData();
+	}
 
 	/*显示对话框*/
 	public void showResetDialog(View v) {
